When a thumbnail download finishes without any result, listeners are told nothing, so a view waiting for that thumbnail can wait forever. Every unsuccessful outcome should reach listeners as the existing failure event with retCode 1. That event also hides why the download failed: when the download returned a code, it should be readable from the event as text under "resultCode", and the key should be absent otherwise. Successful downloads must behave as they do now.

The handler does all its work inside the check that the result is not null. A result whose "code" equals the string "0" goes down the success path and returns; any other result builds a bundle with retCode 1, the hash, the album id and the thumb type, and sends it as callback 7006. A null result skips all of that and the method simply ends. The class comment promises that listeners also hear about failures, and this is the one outcome for which that is not true.

The second gap is in the failure bundle itself. The code is read only to compare it with "0" and is then thrown away, so a listener sees the same retCode 1 whatever the download said. Changing retCode to carry the real code would be the shortest fix, but listeners probably test for 1 today, and the code is not an int here. A separate "resultCode" entry leaves the existing four entries as they are and gives interested listeners the detail.

For the structure, I want one failure exit instead of a second copy of the bundle in an else branch. Declaring the code before the null check, filling it inside, and letting everything that has not returned fall through to a single failure call does that. The success branch keeps its own return, so it never reaches the new call. Building the bundle moves into a private method that takes the code, which also makes it plain that the event depends only on the entry and thumb type given at construction and on that code. This matters for the null case: the hash and album id already come from the callback's own field, so nothing is needed from the missing result.

Take a map whose "code" is "5". At present listeners get 7006 with retCode 1 and no trace of the 5; afterwards they get the same entries plus "resultCode" set to "5". Take a null result. At present nothing is sent; afterwards 7006 goes out with retCode 1, the hash, the album id and the thumb type, and without "resultCode".

A map that has no "code" entry already counts as a failure and still does; since the code is null there, the key is left out, so nobody reads the text "null" as a code. A code that is not a string is turned into text, because the map gives back a plain object. The comparison keeps its present form, so an Integer 0 is still treated as a failure, now with "resultCode" reading "0". A result that is not a HashMap still fails on the cast, as it does today.

The class comment has to describe the missing result and the extra entry. One thing to check is when the pool passes null: the callback is submitted along with an isDrop flag, and if a deliberately dropped task also ends up here with null, its listeners will now be told it failed. I think that is probably right for a waiting view, but it deserves a look. Tests should pin down the null result, a "5" result, a map without a code, and that a "0" result sends no failure event.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a download started by startDownloadTask. When the result code is "0", it
- * stores the saved path and sends the ready event. Otherwise it sends the same callback with
- * retCode 1, so listeners also hear about failures.
+ * stores the saved path and sends the ready event. Every other outcome, a missing result included,
+ * sends the same callback with retCode 1, so listeners also hear about failures. If the download
+ * returned a code, the failure event carries it as text under "resultCode".
  */
 package com.huawei.android.cg.config;
 
@@ -30,12 +31,14 @@
 
     @Override
     public final void handle(Object result) {
+        Object code = null;
         if (result != null) {
             Thread currentThread = Thread.currentThread();
             if (Logger.isLogEnabled()) {
                 Logger.log(SharePhotoDownloader.TAG, "download type is:" + this.thumbType + ";download result:" + result.toString() + "!currentThread id:" + currentThread.getId());
             }
-            if (String.valueOf(0).equals(((HashMap) result).get("code"))) {
+            code = ((HashMap) result).get("code");
+            if (String.valueOf(0).equals(code)) {
                 // The path is recorded for the FileInfo taken from the result, while the event
                 // uses the entry given when the task was built.
                 FileInfo fileInfo = (FileInfo) ((HashMap) result).get("fileInfo");
@@ -46,12 +49,23 @@
                 SharePhotoDownloader.sendThumbReadyEvent(this.fileInfo, this.savePath, this.thumbType);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("retCode", 1);
-            bundle.putString("hash", this.fileInfo.getHash());
-            bundle.putString("albumId", this.fileInfo.getAlbumID());
-            bundle.putInt("thumbType", this.thumbType);
-            CallbackHelper.sendCallback(7006, bundle);
         }
+        sendFailure(code);
+    }
+
+    /*
+     * Tells listeners that the thumb is not available. The code is null when the download gave no
+     * result or a result without a code; "resultCode" is then left out of the event.
+     */
+    private void sendFailure(Object code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("retCode", 1);
+        bundle.putString("hash", this.fileInfo.getHash());
+        bundle.putString("albumId", this.fileInfo.getAlbumID());
+        bundle.putInt("thumbType", this.thumbType);
+        if (code != null) {
+            bundle.putString("resultCode", code.toString());
+        }
+        CallbackHelper.sendCallback(7006, bundle);
     }
 }
